The widget container can only go back one step at a time. When a flow needs to return to an earlier widget several levels down the stack, the only options today are calling Back repeatedly or clearing the stack. Repeated Back briefly shows every widget in between and can be stopped by a dialog or a widget's own back handling. Clearing the stack throws away history the user still needs. Callers need a way to return directly to the most recent stacked widget of a given class, dropping only the widgets above it, and to learn whether anything was restored.

Today the container has one way to move down its history, and that is Back. Back pops the top of wgtstack and calls back2removesubview to discard the view on screen. It then calls addSubView on the popped view, which sets sdkcontext.ULE_LAST_VIEW from whether the stack is now empty, calls wgtfactory.bring2front and notifies the stack listener. Before any of that, Back returns early when Main.isDialogShow is set or when the current view is a BackKeyHandler that consumes the key. The only other ways to shrink the stack are clearStack, which keeps at most the bottom view, and event 3073, whose cleanexpiredwgt removes stacked views of the named class.

Several widgets call Back, and PayFinish and PayByUleCard call clearStack(false). None of these lets a caller say "return to PrdDetail" when two or three widgets sit above it. A caller would have to loop on Back. Each pass would then bring an intermediate widget to the front, firing bring2front and onBring2Front for views the user never means to see. Any pass could also be swallowed by the dialog flag or by a BackKeyHandler, so the loop might never end or might stop halfway. Counting the steps ahead of time is fragile as well, because only views whose lifestyle includes Traceable are pushed.

I want a public BackTo that takes a class name, plus an overload that takes a Class, which simply passes the name on. This mirrors how Add offers both forms. BackTo first checks isAlreadyAtFront. If the target is already on screen, there is nothing to restore, so it returns false and leaves the stack alone. Otherwise a new private helper, indexInStack, walks wgtstack from the top down and returns the index of the newest view with that class name, or -1. If there is no match, BackTo returns false and changes nothing. This matters for callers that are not sure the widget is still in the history, for example after cleanexpiredwgt has pruned it.

When the target is found, every view above it is popped and dropped. Those views were already given wgtfactory.sent2Back and onSend2Back when they were pushed by removeSubView, so dropping them needs no further notification. The target itself is then popped, and the sequence matches Back exactly: back2removesubview discards the current view without stacking it, and addSubView shows the target. Reusing addSubView means ULE_LAST_VIEW, bring2front and onBring2Front behave just as they do after a normal Back. Finally the listener's onBack is called with the restored view, so whatever Main does after a back step also happens here. Its return value is not passed through. BackTo reports only whether a view was restored, because the caller asked for a specific destination and needs to know whether it got there.

I deliberately do not check Main.isDialogShow or BackKeyHandler. Those guard the hardware back key, and BackTo is a programmatic navigation that the widget code asks for explicitly. If BackTo honoured them, it would inherit exactly the unpredictability that makes looping on Back unattractive. I also do not try to reuse a dropped view later. The dropped views are gone from the stack in the same way back2removesubview discards the view it leaves.

Here is an example. Take a stack of [Main, PrdDetail, OrderConfirm], with OrderToPay on screen. Today there is no direct call. Two Back calls would show OrderConfirm first, calling bring2front on it, and only then PrdDetail. With BackTo(PrdDetail.class), indexInStack returns 1, OrderConfirm is popped and dropped, and PrdDetail is popped and shown. The stack becomes [Main], ULE_LAST_VIEW is false, and the call returns true. A second case is a stack of [Main, PrdDetail, Main, OrderConfirm]. BackTo on Main finds index 2, the newest Main, so the stack ends as [Main, PrdDetail]. The older instance is kept, which matches the top-down search cleanexpiredwgt already uses. Calling BackTo with a name that is in neither the stack nor on screen returns false, and the stack and current view are left untouched.

I also update the header comment and the comment on wgtstack, so that they describe BackTo and the fact that the newest matching instance wins. A test should pin down several things: the exact stack contents after BackTo; the true and false results for found, absent and already-on-top targets; that ULE_LAST_VIEW becomes true when the target was the bottom view; and that onBack is called once with the restored view while the dropped views get no onBring2Front.

@@ -2,7 +2,8 @@
  * Shows one widget view at a time and keeps earlier ones on a back stack. Each Add variant ends in
  * Add(View), which logs the transition and takes the current view off screen, pushing it onto the
  * stack only when its lifestyle flags include Traceable; it then puts the new view on top, and
- * Back pops the stack and restores the popped view. The factory and the optional stack listener
+ * Back pops the stack and restores the popped view. BackTo restores the newest stacked view of a
+ * given class and drops the views above it. The factory and the optional stack listener
  * are told whenever a view leaves or reaches the front. sdkcontext.ULE_LAST_VIEW is kept true
  * while no view waits behind the current one, and dispatchUleEvent sends events to a listener, the
  * current view and the stacked views.
@@ -37,7 +38,7 @@
 
 	/**
 	 * Holds earlier views with the newest at the top; the view on screen is kept in currentView,
-	 * not here.
+	 * not here. BackTo searches it from the top down, so the newest instance of a class wins.
 	 */
 	private Stack<View> wgtstack = new Stack<View>();
 	private View currentView = null;
@@ -288,6 +289,19 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Index of the newest stacked view with the given class name, or -1 when none is stacked.
+	 *
+	 * @param wgtName
+	 */
+	private int indexInStack(String wgtName) {
+		for (int i = wgtstack.size(); i > 0; i--) {
+			if (wgtstack.get(i - 1).getClass().getName().equals(wgtName))
+				return i - 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -334,6 +348,40 @@
 					: stackListener.onBack2End(currentView);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns to the newest stacked view of the given class, dropping the views stacked above it.
+	 *
+	 * @param wgtName 要返回的VIEW名称
+	 * @return true when a stacked view was restored
+	 */
+	public boolean BackTo(String wgtName) {
+		// Already on top: nothing to restore and the stack stays as it is.
+		if (isAlreadyAtFront(wgtName))
+			return false;
+
+		int index = indexInStack(wgtName);
+		if (index < 0)
+			return false;
+
+		// Views above the target were sent to back when stacked, so they are only dropped.
+		while (wgtstack.size() > index + 1) {
+			wgtstack.pop();
+		}
+		View target = wgtstack.pop();
+
+		back2removesubview();
+		addSubView(target);
+
+		if (stackListener != null) {
+			stackListener.onBack(currentView);
+		}
+		return true;
+	}
+
+	public boolean BackTo(Class wgttype) {
+		return BackTo(wgttype.getName());
 	}
 
 	/**
